SceneDetectionParam accepts a null AF mode, lens focus distance or brightness value and turns each into zero. Zero is also a legitimate reading: AF off, or a lens focused at infinity. A node analysing the frame therefore cannot tell a missing value from a measured one, and may classify a scene on data the camera never delivered.

Let nodes find out, for each of the three values separately and for all of them at once, whether the capture really reported it. The existing constructor and the numbers held today must stay as they are. The comments should explain the ambiguity.

The constructor of SceneDetectionParam takes the AF mode, lens focus distance and brightness value as boxed types because any of them can be null. It then stores each in a primitive field and replaces null with 0 or 0.0f. That keeps analysis code free of null checks, but it also discards the one fact the boxed type carried, namely whether there was a reading at all. Once the object exists, nothing on it can bring that fact back.

This matters because zero is not a neutral value here. In camera2, a lens focus distance of 0.0f means the lens is focused at infinity, and an AF mode of 0 is CONTROL_AF_MODE_OFF. For brightness I am less sure of the unit, but 0 is probably an ordinary mid-range reading and not an impossible one. So each default looks exactly like a plausible measurement, and a detector weighing distance or brightness would treat a gap as evidence.

Gaps are to be expected as well. The comment on onRepeatingCaptureResult says that partial is true for a camera2 partial result that may lack some keys. Asking a CaptureResult for a key it lacks yields null, and if a node passes that null on, the constructor quietly turns it into zero. The need therefore comes from the normal flow of capture results, not from a caller misusing the class.

Two frames show the problem. If the first has a null lensFocusDistance and the second a reported 0.0f, both objects hold 0.0f today, and a node sees two lenses at infinity. With the new lines both still hold 0.0f, but hasLensFocusDistance is false on the first and true on the second. Likewise, a null autoMode and a reported 0 both give 0 now; afterwards hasAutoMode separates them, while a reported 4 gives 4 in either case with the flag true.

I considered making the three fields boxed and leaving null in them. That would be the most direct representation, but the fields are public, and any code reading them as plain numbers would then unbox a null and fail at run time. A sentinel such as NaN or -1 has a quieter version of the same fault: existing arithmetic and comparisons would start to behave differently for missing values, and -1 might well be a valid brightness. Separate flags leave every number exactly where it is and add the lost information beside it.

I make the flags public final fields because that is how the class already exposes its data. Each one is set from the null test just before its value, and the value's conditional then reads the flag, so the test exists once per value and the two cannot drift apart. Inside the constructor the unqualified autoMode, lensFocusDistance and brightnessValue are still the boxed parameters, so unboxing happens only on the branch where the flag is true. Null stays as safe as it is now.

I also want one question that covers all three, since a node that prefers to skip an incomplete frame should not have to repeat the same conjunction. hasAllCaptureValues returns true only when all three flags are true. The name is limited to values taken from the capture on purpose: the faces array and the rects may also be null, but there the null itself is still visible to the reader, so they need no flag and play no part in the answer.

Compatibility is simple. The constructor keeps its nine parameters in the same order, and a scene detection node that already constructs this class compiles and gets the same numbers as before. No exception or default changes. Nothing starts to consult the flags by itself either: each detector has to decide whether a missing distance means ignoring that signal or waiting for a fuller result, and I do not want the holder to make that choice on its behalf.

The comments need care, because the ambiguity is easy to miss from the field types alone. The constructor comment should still say that null becomes zero, and now also that the matching flag turns false. Each value field gets a short note on what zero can mean, so that someone reading autoMode or lensFocusDistance is led to its flag. The onRepeatingCaptureResult comment should connect a missing key with the null to pass on, so that implementers do not replace it with their own zero first and defeat the purpose.

A test should build one param with all three boxed values null and check that the numbers are 0, 0.0f and 0, every flag is false and hasAllCaptureValues is false. A second param with reported zeros should hold the same numbers with every flag true and the combined answer true; that pair pins down the whole point. Three further cases, each with a single null, would catch a flag wired to the wrong parameter, and non-zero inputs should come through unchanged.

@@ -3,9 +3,9 @@
  * multi-frame base. An init record holds context, size and capability, and a callback reports a
  * detected scene as an int together with a long array of region data. SceneDetectionParam bundles
  * the per-frame inputs a subclass analyses, such as preview size, stride, orientation, faces, crop
- * region, AF mode, focus distance and brightness. Subclasses must supply the scene-mode and
- * orientation getters and setters and consume repeating capture results, while the picture hooks
- * pass buffers through unchanged.
+ * region, AF mode, focus distance and brightness, and records which of the last three the capture
+ * really reported. Subclasses must supply the scene-mode and orientation getters and setters and
+ * consume repeating capture results, while the picture hooks pass buffers through unchanged.
  */
 package com.samsung.android.camera.core2.node.sceneDetection;
 
@@ -97,13 +97,15 @@
 
     /**
      * Per-frame input holder; every field is final, so a new instance is needed for each frame's
-     * values.
+     * values. The AF mode, lens focus distance and brightness value each come with a flag that
+     * tells a value reported by the capture from a zero filled in for a missing one.
      */
     public static class SceneDetectionParam {
         /**
          * The boxed AF mode, lens focus distance and brightness value may be null; each then
-         * becomes 0 or 0.0f, so these fields always hold a number. The faces array and the rects
-         * are kept by reference and may be null, so later changes by the caller show through here.
+         * becomes 0 or 0.0f, so these fields always hold a number, and its matching flag becomes
+         * false. The faces array and the rects are kept by reference and may be null, so later
+         * changes by the caller show through here.
          */
         public SceneDetectionParam(Size previewSize, StrideInfo strideInfo, int imageOrientation, Face[] faces,
                                    Rect activeArraySize, Rect cropRegion, Integer autoMode,
@@ -114,9 +116,13 @@
             this.faces = faces;
             this.activeArraySize = activeArraySize;
             this.cropRegion = cropRegion;
-            this.autoMode = (autoMode != null) ? autoMode : 0;
-            this.lensFocusDistance = (lensFocusDistance != null) ? lensFocusDistance : 0.0f;
-            this.brightnessValue = (brightnessValue != null) ? brightnessValue : 0;
+            // Each flag is set first, as the value next to it depends on the same null test.
+            this.hasAutoMode = (autoMode != null);
+            this.autoMode = this.hasAutoMode ? autoMode : 0;
+            this.hasLensFocusDistance = (lensFocusDistance != null);
+            this.lensFocusDistance = this.hasLensFocusDistance ? lensFocusDistance : 0.0f;
+            this.hasBrightnessValue = (brightnessValue != null);
+            this.brightnessValue = this.hasBrightnessValue ? brightnessValue : 0;
         }
 
         public final Size previewSize;
@@ -125,9 +131,34 @@
         public final Face[] faces;
         public final Rect activeArraySize;
         public final Rect cropRegion;
+        /**
+         * 0 is also CaptureResult.CONTROL_AF_MODE_OFF; hasAutoMode tells whether it was reported.
+         */
         public final int autoMode;
+        /**
+         * 0.0f also means focus at infinity; hasLensFocusDistance tells whether it was reported.
+         */
         public final float lensFocusDistance;
+        /**
+         * 0 may also be a real reading; hasBrightnessValue tells whether it was reported.
+         */
         public final int brightnessValue;
+
+        /**
+         * Each flag is true if the capture reported the value, false if the value is a filled-in
+         * zero.
+         */
+        public final boolean hasAutoMode;
+        public final boolean hasLensFocusDistance;
+        public final boolean hasBrightnessValue;
+
+        /**
+         * Returns true only if the AF mode, lens focus distance and brightness value were all
+         * reported; the faces array and the rects are not considered.
+         */
+        public boolean hasAllCaptureValues() {
+            return hasAutoMode && hasLensFocusDistance && hasBrightnessValue;
+        }
     }
 
     /**
@@ -157,7 +188,8 @@
 
     /**
      * Receives each repeating capture result; partial is true for a camera2 partial result that
-     * may lack some keys.
+     * may lack some keys. A missing key reads as null; pass that null on to SceneDetectionParam
+     * as it is, so that the value is marked as not reported.
      */
     abstract public void onRepeatingCaptureResult(CaptureResult result, boolean partial);
 
